The dialog UI treats any cut that avoids splitting a surrogate pair as safe. Text is still broken inside what a player sees as one character, such as a letter with a combining accent, a flag or a joined emoji like a family. During the slow reveal these show for a tick as a bare letter, a stray regional letter or the wrong emoji.

Choice and reason chips count a flag as two characters and a family emoji as seven, so they come out too wide. The speaker initial drops the accent from a decomposed name.

All three should work in whole user-perceived characters.

Everything in DialogModel's slow text reveal rests on one helper, safeCut. nextReveal, shownPart and hiddenPart all pass their cut position through it. Today it only checks one case: whether the cut falls between a high and a low surrogate, and if so moves one char further. That keeps the reveal from ever showing half a code point. But a code point is not what a player reads as one character.

A decomposed "é" is "e" followed by U+0301. A flag is two regional-indicator code points, each a surrogate pair. A family emoji is four person emoji joined by three zero-width joiners. safeCut lets a cut land between any of these parts.

Take the family emoji, eleven chars long, at the start of a line. With shown = 0, nextReveal computes min(total, 8) = 8. The char at index 8 is the third joiner, not a low surrogate, so safeCut returns 8. shownPart then yields man-joiner-woman-joiner-girl. That renders as a different family for one tick before the fourth person appears.

A flag at the start behaves the same way. A cut at 2 lands on the high surrogate of the second regional indicator, so it stays at 2, and the first indicator is drawn alone as a boxed letter.

The chip widths have the same flaw one level up. chipWidth and reasonWidth count code points, and the comment says this is "so an emoji counts as one character". That is true only for single-code-point emoji. The family emoji counts as 7, giving 14 + 7 * 8 = 70 px, and a flag counts as 2. As one grapheme the family gives 14 + 8 = 22, which clamps to the 40 px minimum.

initial has a milder version of the problem. It returns the first letter-or-digit code point upper-cased. For "e\u0301mile" that is "E", and the accent is lost. For decomposed Hangul it returns only the leading jamo instead of the syllable. Its loop increment also re-checks the index bound inside the expression, which is awkward to read.

The fix is to make the unit "grapheme" throughout, and the standard library already provides it: java.text.BreakIterator.getCharacterInstance. I could extend safeCut by hand instead, treating combining marks, variation selectors and joiners as "keep going". But regional indicators pair by parity, which means scanning back to the start of the run. Hangul jamo and emoji modifiers add more rules. That would slowly reimplement the grapheme-cluster rules badly.

BreakIterator handles surrogate pairs and combining sequences on every runtime. On recent runtimes it also applies the extended grapheme cluster rules for flags and emoji sequences. The server probably runs a runtime new enough for that, and on an older one the behaviour is at least no worse than today. I use Locale.ROOT, matching the one place the file already picks a locale.

safeCut keeps its signature and its early return for positions at or outside the ends. It is private and its callers do not change. Inside the string it asks the iterator whether the position is a boundary. If it is not, it returns the following boundary, falling back to the text length if the iterator reports DONE. Moving forward rather than backward matters for two reasons.

First, nextReveal must always make progress while typing. The target is at least shown + 1, snapping forward can only increase it, and it can never pass text.length() because the last boundary is the length itself. So isTyping still flips to false exactly when the whole line is out, and a long joined emoji is simply revealed in one slightly larger step. With the family example the first tick now returns 11 instead of 8.

Second, shownPart and hiddenPart both cut through the same helper with the same clamped position, so they stay complementary. Their concatenation is always the full text, which the view presumably relies on to keep the layout stable while the hidden part is drawn invisibly.

I considered making CHARS_PER_TICK count graphemes instead of chars. That would change the pace for ordinary text, where every char is a grapheme anyway, only in edge cases. It would also make the "40 characters a second" comment subtly wrong for emoji-heavy lines. So I keep the char count and only document that a tick may overshoot by the rest of a grapheme. The javadocs of CHARS_PER_TICK, nextReveal, shownPart, hiddenPart and safeCut all mention surrogate pairs or plain clamping, so they get corrected to say what the cut now does.

For the widths I add a package-private graphemeCount next to safeCut. It walks the iterator and counts boundaries after the first, and returns 0 for null or empty, as the current null handling does. chipWidth and reasonWidth keep their clamps and constants and only swap the counting call, and the comment is corrected.

For plain text the counts are identical, so existing chips do not move. "Ablehnen" is still 14 + 64 = 78 px. Only text with combining marks or multi-code-point emoji gets narrower, never wider.

initial now walks grapheme by grapheme and tests the first code point of each cluster with the same isLetterOrDigit check. It upper-cases just that base code point with Character.toUpperCase, as before, so "ß" does not turn into "SS" the way String.toUpperCase would. It then appends the rest of the cluster unchanged. "e\u0301mile" gives "E\u0301", which renders as "É". Precomposed names and names that start with symbols or emoji give exactly what they gave before, since a non-letter cluster is skipped just as its code points were. Null still gives "?", and an empty string gives "?" because the iterator yields no cluster.

Cost is one BreakIterator per call. The reveal calls nextReveal once per 200 ms tick and shownPart and hiddenPart once per render, on short dialog lines, so this does not matter. The iterator is created per call rather than shared because BreakIterator is not thread-safe and the tick runs on a scheduler.

A test should pin down several things. For every shown from 0 to length, shownPart plus hiddenPart equals the text, for strings mixing a flag, a family emoji and a decomposed accent. Repeated nextReveal strictly increases until it equals length and never lands inside a cluster. nextReveal on the family emoji at 0 gives 11. chipWidth of the family emoji is 40 and of "Ablehnen" is 78. reasonWidth still caps at 330 for long text. initial of "e\u0301mile" is "E\u0301", of "  anna" is "A", and of null or "!!" is "?".

@@ -2,6 +2,7 @@
 
 import com.draterel.core.dialog.DialogNodeType;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,7 +15,10 @@
  */
 public final class DialogModel {
 
-  /** Characters revealed per tick. A tick is 200 ms, i.e. 40 characters a second. */
+  /**
+   * Characters revealed per tick. A tick is 200 ms, i.e. 40 characters a second. A tick may reveal
+   * a few more so that it ends on a grapheme boundary rather than inside a user-perceived character.
+   */
   public static final int CHARS_PER_TICK = 8;
   /** Milliseconds between two ticks. The effective speed is {@code CHARS_PER_TICK / TICK_MS}. */
   public static final int TICK_MS = 200;
@@ -38,7 +42,9 @@
 
   /**
    * Where the reveal advances to: {@link #CHARS_PER_TICK} characters further, clamped to the text
-   * length and never splitting a surrogate pair.
+   * length and moved forward to the end of any grapheme it would otherwise split (a surrogate pair,
+   * a letter with its combining marks, a flag or a joined emoji sequence). Always greater than
+   * {@code shown} while {@link #isTyping} holds.
    *
    * @return the next reveal position
    */
@@ -52,7 +58,10 @@
     return text != null && shown < text.length();
   }
 
-  /** {@code text[0..shown]}, clamped. This is what the player is allowed to have seen. */
+  /**
+   * {@code text[0..shown]}, clamped and moved forward to a grapheme boundary. This is what the
+   * player is allowed to have seen.
+   */
   public static String shownPart(String text, int shown) {
     if (text == null) {
       return "";
@@ -60,7 +69,10 @@
     return text.substring(0, safeCut(text, Math.min(Math.max(0, shown), text.length())));
   }
 
-  /** {@code text[shown..]}, clamped — the part not yet revealed. */
+  /**
+   * {@code text[shown..]}, clamped — the part not yet revealed. Cut at the same boundary as {@link
+   * #shownPart}, so the two always join back into {@code text}.
+   */
   public static String hiddenPart(String text, int shown) {
     if (text == null) {
       return "";
@@ -69,16 +81,44 @@
   }
 
   /**
-   * Never leave a lone surrogate half at the boundary — a cut inside a surrogate pair moves past
-   * the low half.
+   * Never leave part of a grapheme at the boundary — a cut inside a user-perceived character moves
+   * forward to its end. That covers surrogate pairs, and also combining marks, variation
+   * selectors, regional-indicator flags and joined emoji sequences, which would otherwise show for
+   * a tick as a bare letter, a stray regional letter or the wrong emoji.
    */
   private static int safeCut(String s, int i) {
     if (s == null || i <= 0 || i >= s.length()) {
       return Math.max(0, i);
     }
-    return Character.isLowSurrogate(s.charAt(i)) && Character.isHighSurrogate(s.charAt(i - 1))
-        ? i + 1
-        : i;
+    BreakIterator graphemes = graphemes(s);
+    if (graphemes.isBoundary(i)) {
+      return i;
+    }
+    int end = graphemes.following(i);
+    return end == BreakIterator.DONE ? s.length() : end;
+  }
+
+  /**
+   * Number of graphemes (user-perceived characters) in {@code s}: a flag, a joined emoji or a
+   * letter with its accents counts as one. Zero for null or empty text.
+   */
+  static int graphemeCount(String s) {
+    if (s == null || s.isEmpty()) {
+      return 0;
+    }
+    BreakIterator graphemes = graphemes(s);
+    int count = 0;
+    for (int end = graphemes.next(); end != BreakIterator.DONE; end = graphemes.next()) {
+      count++;
+    }
+    return count;
+  }
+
+  /** A fresh grapheme iterator over {@code s}; not shared, since iterators are not thread-safe. */
+  private static BreakIterator graphemes(String s) {
+    BreakIterator graphemes = BreakIterator.getCharacterInstance(Locale.ROOT);
+    graphemes.setText(s);
+    return graphemes;
   }
 
   // --- Action area -------------------------------------------------------------
@@ -178,14 +218,14 @@
 
   /** Width of a choice chip for {@code shortText}, clamped between the chip minimum and maximum. */
   public static int chipWidth(String shortText) {
-    // Codepoints, not chars, so an emoji counts as one character.
-    int chars = shortText == null ? 0 : shortText.codePointCount(0, shortText.length());
+    // Graphemes, not chars or codepoints, so a flag or a joined emoji counts as one character.
+    int chars = graphemeCount(shortText);
     return Math.max(CHIP_MIN, Math.min(CHIP_MAX, CHIP_PADDING + chars * CHIP_PER_CHAR));
   }
 
   /** Width of the reason pill for {@code shortText}; like {@link #chipWidth} with a wider maximum. */
   public static int reasonWidth(String shortText) {
-    int chars = shortText == null ? 0 : shortText.codePointCount(0, shortText.length());
+    int chars = graphemeCount(shortText);
     return Math.max(CHIP_MIN, Math.min(REASON_MAX, CHIP_PADDING + chars * CHIP_PER_CHAR));
   }
 
@@ -200,15 +240,21 @@
     return Integer.toString(index + 1);
   }
 
-  /** First letter or digit of the speaker's name, upper-cased, or {@code "?"} if there is none. */
+  /**
+   * First letter or digit of the speaker's name, upper-cased, or {@code "?"} if there is none. The
+   * whole grapheme is kept, so combining accents stay on the initial: only its base is upper-cased.
+   */
   public static String initial(String speakerName) {
     if (speakerName == null) {
       return "?";
     }
-    for (int i = 0; i < speakerName.length(); i += Character.charCount(i < speakerName.length() ? speakerName.codePointAt(i) : 0)) {
-      int cp = speakerName.codePointAt(i);
+    BreakIterator graphemes = graphemes(speakerName);
+    int start = graphemes.first();
+    for (int end = graphemes.next(); end != BreakIterator.DONE; start = end, end = graphemes.next()) {
+      int cp = speakerName.codePointAt(start);
       if (Character.isLetterOrDigit(cp)) {
-        return new String(Character.toChars(Character.toUpperCase(cp)));
+        String base = new String(Character.toChars(Character.toUpperCase(cp)));
+        return base + speakerName.substring(start + Character.charCount(cp), end);
       }
     }
     return "?";
